Today every reset that follows a submit silently runs the add-funds flow again with the last submitted value, through the owner's addFunds. Some screens want a reset to clear the flow instead. For them, a reset should only emit the Reset state, even when an earlier value exists, and never trigger a second funding request. The mapper needs a way to choose this behaviour when it is built. Existing code that builds the mapper with only the view model must keep today's behaviour of re-submitting on reset.

The mapper receives a pair of the last submitted value and the current view event, and only the event decides which branch runs. Initialize and value-selected events become single states, and a submit goes through the processor and ResultMapper. In the reset branch the pair's first item is cast to a MonetaryValue. If it is non-null, addFundsViewModel.addFunds(monetaryValue) is called and its observable is returned. Only when the value is null, or addFunds itself returns null, does the branch fall back to a just of AddFundsDomainState.Reset.INSTANCE.

So there is no way to get a plain Reset after a successful or attempted submit. Whatever the pair carries as the last value is fed straight back into addFunds. For a caller that treats reset as "start over", this is surprising, and it can mean a second funding request nobody asked for. The behaviour is fixed in the branch condition. The only inputs are the pair and the owner, and neither can express the intent.

I want the choice made once, when the mapper is built, rather than per event. A per-event flag would need a new field on ResetEvent. That is an object singleton defined elsewhere, compared against ResetEvent.INSTANCE, so I would rather not touch it. Asking the owner for a setting would mean inventing a member on AddFundsViewModel, which I don't define here. A final boolean field on the mapper, resubmitOnReset, set through a new two-argument constructor, keeps the decision local. It sits next to the existing owner field. The existing one-argument constructor delegates with true, so every current construction keeps re-submitting exactly as now.

In the reset branch the guard becomes "value is null or resubmitOnReset is false". Either case yields null for domainState2, and the existing null check then produces the Reset just. I reuse that fallback instead of adding a separate return, so the Reset emission stays in one place. I also keep the case where addFunds returns null. The order of evaluation matters a little: with the flag off, addFunds is never invoked, so it has no side effects on the owner. The other branches do not read the flag. Initialize, value-selected and submit behave as before, and the NoWhenBranchMatchedException path for unknown events is untouched.

Two comments describe the old rule and must change with it. The file header says a reset "either calls the owner's addFunds with the last submitted value or emits Reset". The comment above the reset expression lists only "no earlier submit" and "addFunds returns null" as reasons for Reset. Both need to mention the new option. The remark that the pair's first item is read only for a reset stays true. With the flag off it is still read, just not used for addFunds.

As examples, take a pair of a value of 10 and ResetEvent.INSTANCE. Under the current lines, and under the new lines built with the one-argument constructor or with true, addFunds is called with 10 and its observable is returned. Built with false, the new lines skip addFunds and return a just of Reset.INSTANCE. For a pair of null and ResetEvent.INSTANCE, every configuration returns the Reset just, as today.

A test should pin down several cases. With the default constructor, a reset carrying a value calls addFunds once with that value. With false, the same input emits exactly Reset.INSTANCE and addFunds is never called. A null value emits Reset regardless of the flag. A submit event still compiles to the processor and ResultMapper chain under both settings. The public owner field and the one-argument constructor keep their shape, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the Pair built by ViewEventAccumulator and returns one Observable of AddFundsDomainState
  * for each event. Initialize and value-selected events become single states. A submit runs the use
- * case through AddFundsProcessor and maps its results with ResultMapper. A reset either calls the
- * owner's addFunds with the last submitted value or emits Reset.
+ * case through AddFundsProcessor and maps its results with ResultMapper. A reset calls the owner's
+ * addFunds with the last submitted value, unless the mapper was built with resubmitOnReset set to
+ * false, in which case (or when there is no such value) it emits Reset.
  */
 package app.wallet.autoreload;
 
@@ -18,8 +19,25 @@
 public final class ViewEventMapper implements io.reactivex.functions.Function {
     public final AddFundsViewModel owner;
 
+    /**
+     * Whether a reset that follows a submit runs the owner's addFunds again with the last
+     * submitted value. When false, a reset always emits Reset.
+     */
+    public final boolean resubmitOnReset;
+
+    /**
+     * Builds a mapper that re-submits the last value on reset.
+     */
     public ViewEventMapper(final AddFundsViewModel owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a mapper whose reset handling is chosen by {@code resubmitOnReset}.
+     */
+    public ViewEventMapper(final AddFundsViewModel owner, final boolean resubmitOnReset) {
         this.owner = owner;
+        this.resubmitOnReset = resubmitOnReset;
     }
 
     @Override // io.reactivex.functions.Function
@@ -56,9 +74,11 @@
             // @formatter:off
             monetaryValue = (MonetaryValue) pair.getFirst();
 
-            // With no earlier submit, or if addFunds returns null, the reset emits Reset.INSTANCE
-            // instead.
-            final io.reactivex.Observable<AddFundsDomainState> domainState2 = monetaryValue == null ? null : addFundsViewModel.addFunds(monetaryValue);
+            // With no earlier submit, with resubmitOnReset turned off, or if addFunds returns null,
+            // the reset emits Reset.INSTANCE instead. addFunds is not called when the option is off.
+            final io.reactivex.Observable<AddFundsDomainState> domainState2 = (monetaryValue == null || !this.resubmitOnReset)
+                ? null
+                : addFundsViewModel.addFunds(monetaryValue);
             return (domainState2 == null) ? io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(AddFundsDomainState.Reset.INSTANCE)) : domainState2;
             // @formatter:on
         }
